On the verification-code page, the code can only be submitted by tapping the next button. The code box gives the keyboard's done key no meaning, so someone who has just typed the digits has to leave the keyboard and find the button. We want the done key on that box to submit the code just as tapping next does, with the same checks and the same messages. It must do nothing while the next button is disabled, for example right after a new code has been requested. Tapping the button must keep working exactly as it does today.

The code box only has a text listener attached in initListeners, and the two click listeners there belong to getAuthCodeTv and nextBtn. Nothing reacts to an editor action, so pressing done on the keyboard at best closes it. The only route to UserService.checkResetPwdCode is the next button's branch in onClick, where the phone check, the code check and the call sit inline. A page whose whole purpose is to take one short code should let the keyboard finish the job.

Since the checks live inside a switch branch keyed on a view id, a second trigger cannot reach them cleanly. I could copy them into the new listener, but then two sets of toasts would have to be kept in step. I could also have the listener call performClick on nextBtn, which is shorter, but it pretends a tap happened and brings the click sound and accessibility event with it. Moving the branch body into a private submitAuthCode method that both triggers call is plainer, and the order of the checks stays as it is: phone first, then code, then the service call.

The button's disabled state matters. When a code is requested, requestAuthCode sets the label to "正在获取验证码.." and disables nextBtn, so a tap does nothing at that point. A keyboard action knows nothing about that, and performClick would not respect it either. The listener therefore asks nextBtn.isEnabled() before submitting. I keep that test in the listener and out of submitAuthCode, because a tap cannot arrive from a disabled button anyway.

Take phone "13800000000" and typed code "4821" with the button enabled. Today, pressing done sends nothing, and only a tap calls checkResetPwdCode with those two values. With the new listener, done makes that same call. Now take an empty code box with the button still enabled, which can probably happen once a code request has succeeded and before anything is typed. A tap shows "请先输入你的手机验证码" and stops there; done will now show the same toast and stop at the same check.

For the listener to fire, the keyboard has to offer done in the first place, so I set IME_ACTION_DONE on authCodeEt in code and do not rely on the layout already asking for it. That replaces any ime options the layout sets, so the layout is worth a glance. The box also has to be single-line, because a multi-line field offers a newline key in place of done. A numeric code field is most likely single-line already, but that still has to be checked.

The listener returns false for any action other than done, so those keep their default handling, and the enter key of a hardware keyboard, which arrives as a different action, is left alone. For done it returns true even when the button is disabled. Returning true also means the platform does not close the keyboard by itself. That suits this page: a rejected code has to be typed again, and an empty box needs typing too.

Pressing done twice in quick succession calls the service twice, exactly as two quick taps do now. I leave that alone, since guarding against it would change how the button behaves. The result still comes back through the same broadcast handling, which needs no change because it does not depend on what started the check. The comment at the top of the class mentions only tapping next, so I extend it to cover the done key.

A test should pin down that done with the button enabled and both values present makes one checkResetPwdCode call with the phone and the typed code. It should also show that done with the button disabled makes no call and shows no toast, that an empty code gives the code toast from either trigger, and that another editor action is reported as unhandled. The existing tap on next deserves the same assertions, since its body moves.

@@ -2,7 +2,8 @@
  * Runs the verification-code step of a password reset for a phone number passed in by start3.
  * Opening the page immediately asks UserService to send a code and starts a 60-second countdown on
  * the get-code label. The send result comes back as a broadcast that re-enables the next button.
- * Typing a code fills authCode through inputWatcher, and tapping next sends the phone and code for
+ * Typing a code fills authCode through inputWatcher, and tapping next, or pressing the keyboard's
+ * done key while the next button is enabled, sends the phone and code for
  * checking. A successful check broadcast opens ResetPasswordActivity with the returned check code
  * and closes this page; a failed one triggers a new code request.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +133,20 @@
     protected void initListeners() {
         super.initListeners();
         authCodeEt.addTextChangedListener(inputWatcher);
+        authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard ignores the button's state, so a disabled next button is honoured here.
+                if (nextBtn.isEnabled()) {
+                    submitAuthCode();
+                }
+                return true;
+            }
+        });
         getAuthCodeTv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
     }
@@ -146,19 +163,7 @@
                 requestAuthCode();
                 break;
             case R.id.activity_auth_code_next_btn:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showMessage(activity, "请先输入你的手机号码");
-                    return;
-                }
-
-                // Checked separately from the phone so that each missing value gets its own toast.
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtil.showMessage(activity, "请先输入你的手机验证码");
-                    return;
-                }
-                // The outcome arrives as the "action.checkResetPwdCode" broadcast handled in
-                // onBroadcastReceived.
-                UserService.checkResetPwdCode(activity, phoneNum, authCode);
+                submitAuthCode();
                 break;
         }
     }
@@ -184,6 +189,26 @@
         } else {
             ToastUtil.showMessage(activity, "您还没有连接网络");
         }
+    }
+
+    /**
+     * Sends the phone number and typed code for checking; shared by the next button and the
+     * keyboard's done key.
+     */
+    private void submitAuthCode() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showMessage(activity, "请先输入你的手机号码");
+            return;
+        }
+
+        // Checked separately from the phone so that each missing value gets its own toast.
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtil.showMessage(activity, "请先输入你的手机验证码");
+            return;
+        }
+        // The outcome arrives as the "action.checkResetPwdCode" broadcast handled in
+        // onBroadcastReceived.
+        UserService.checkResetPwdCode(activity, phoneNum, authCode);
     }
 
     @Override
